Filling in the sign-up form is the part these tests repeat most, and it does more work than it needs to. Every field is emptied and then typed into as two separate steps. After a failed send, the name and surnames are typed again although they have not changed. That slows the tests, and the retyping would hide a form that loses its untouched fields. Fill each field in one step and retype only what was rejected. Also cover a user who corrects just the rejected fields and then signs up. Keep every existing check.

The cost here sits in `type`, since every text entry made through `fill` goes through it. For each label it looks the node up, scrolls to it, and then performs two text actions in sequence: `performTextClearance()` followed by `performTextInput(text)`. In Compose UI tests each of those actions fetches the node again, focuses it and lets the UI go idle, so the form takes two value changes where the test only wants one.

The clearing step exists for a good reason. The comment on the helper says the text must be replaced rather than added to, and a second pass over a field that already holds a rejected value would otherwise leave the old text in place. So I can't simply drop the clearance and keep the input. That would work on an empty form and break on a filled one.

Compose already has a single action for this, `performTextReplacement`, which sets the whole value of the field. Clearance is the same operation with an empty string, so no new mechanism comes in. Take the email field on the second pass of the error test, where it holds "ana@". At present it goes from "ana@" to "" and then to "lucia@example.com". With replacement it goes straight from "ana@" to "lucia@example.com". The final value is the same and the empty state in between is gone.

That empty state is the one behaviour I want to think about. If the form reacted to a field being emptied, for instance by resetting an error, the tests would have been triggering that by accident. None of the checks around these lines asserts anything about an emptied field, so I don't count it as coverage. If emptying a field ever matters, it deserves a test that says so.

The second waste is in how `fill` is used. It always types all five text fields: "Name", "Surnames", "*Email", "*Password" and "*Repeat password". In the error test the first call passes "ana@", "short" and "other", and the second passes the address already taken with "secret123" twice. The name and surnames are constants inside the helper, so the second call turns "Ana" into "" and back into "Ana", and does the same with "Lopez Diaz". That pass costs ten text actions today. With single replacements and only the three changed fields it costs three.

To get there I split the email and the two password fields into their own helper, `fillCredentials`, and let `fill` call it after the name and surnames. `fill` keeps its signature and its field order, so tests that start from an empty form read as they do now. I considered giving `fill` a flag to skip the names, or remembering the last typed values and skipping equal ones. A flag reads poorly at the call site, and remembered values could drift from what the form really shows, which is exactly what a UI test should not paper over.

Not retyping the names also makes the error test slightly stricter. If a failed send wiped "Name", the second send would today still go out with "Ana", because the helper puts it back. Afterwards it goes out with whatever the form kept. If the name is required, as it probably is, a wiped field would keep the taken-email message from appearing, so the check stays in place and gains some meaning.

That dependence should be pinned directly and not left as a side effect, so I add `correctingOnlyTheRejectedFieldsSignsUp`. It uses the code "482913", picks "Woman" as the gender, fills the form with the same three bad values and sends it. After confirming the email error it corrects only the credentials and sends again. The confirmation has to read "Thanks for signing up, Ana. Your profile: Woman.", which can only happen if both the name and the gender survived the rejected attempt.

The same test then looks at the stored accounts. It expects one under "ana@example.com" and none under "ana@", so a client-side rejection that still reached the backend would show up too. I read the accounts only after the successful sign-up, when the map must exist. The test leaves birthdate and phone empty. They are probably optional, given that the error test fills neither, but that needs confirming by running it.

Launching the screen probably still costs more than typing, and the new case adds one launch of its own, so I make no claim about the total time of the class. I could fold the case into the error test to avoid that launch, but that test passes the code "000000" and cannot end in a sign-up. What I can say from the code is that each field filled takes one text action where it took two, and that a correction touches only the fields being corrected.

@@ -16,8 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.Navigation
 import backend.BackendRule
 import com.proyecto.egosportcenter.start.launchRoute
@@ -48,16 +47,23 @@
 
     /**
      * Scrolls each field into view first, because the form is longer than the screen. It then
-     * replaces the field's text rather than adding to it.
+     * replaces the field's text in a single action, so the form handles one change per field
+     * instead of one for clearing and another for typing.
      */
-    private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().run {
-        performTextClearance()
-        performTextInput(text)
-    }
+    private fun type(label: String, text: String) =
+        compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
     private fun fill(email: String, password: String, repeat: String) {
         type("Name", "Ana")
         type("Surnames", "Lopez Diaz")
+        fillCredentials(email, password, repeat)
+    }
+
+    /**
+     * Types only the fields that a rejected attempt has to correct. The name and surnames are
+     * left as the form kept them.
+     */
+    private fun fillCredentials(email: String, password: String, repeat: String) {
         type("*Email", email)
         type("*Password", password)
         type("*Repeat password", repeat)
@@ -119,6 +125,29 @@
     }
 
     @Test
+    fun correctingOnlyTheRejectedFieldsSignsUp() {
+        launchRoute(compose, "register", args("482913")).use { scenario ->
+            compose.onNodeWithText("Gender").performClick()
+            compose.onNodeWithText("Woman").performClick()
+            fill("ana@", "short", "other")
+            compose.onNodeWithText("Send").performScrollTo().performClick()
+            settle(compose, scenario)
+            assertTrue(screenTexts(compose, scenario).contains("The email is not valid"))
+
+            fillCredentials("ana@example.com", "secret123", "secret123")
+            compose.onNodeWithText("Send").performScrollTo().performClick()
+            settle(compose, scenario)
+            // The name and gender were entered before the rejected attempt and never again, so
+            // the confirmation shows that the form kept them.
+            assertTrue(screenTexts(compose, scenario).contains("Thanks for signing up, Ana. Your profile: Woman."))
+            val accounts = backend.data.getAsJsonObject("login").getAsJsonObject("accounts")
+            assertTrue(accounts.has("ana@example.com"))
+            // The rejected attempt must not have stored an account of its own.
+            assertFalse(accounts.has("ana@"))
+        }
+    }
+
+    @Test
     fun formErrorsTakenEmailAndBackendError() {
         launchRoute(compose, "register", args("000000")).use { scenario ->
             fill("ana@", "short", "other")
@@ -128,8 +157,8 @@
             assertTrue(screenTexts(compose, scenario).containsAll(errors))
 
             // A valid form with an address the backend already knows must give the taken-email
-            // message.
-            fill("lucia@example.com", "secret123", "secret123")
+            // message. The name and surnames are still in the form from the first attempt.
+            fillCredentials("lucia@example.com", "secret123", "secret123")
             compose.onNodeWithText("Send").performScrollTo().performClick()
             settle(compose, scenario)
             assertTrue(screenTexts(compose, scenario).contains("This email is already registered"))
